The ask-screen tests cover only the happy path with a picture attached, a completely empty submit, and the no-blocks case. They never check that a question without a picture reaches the list without an image, that cancelling the picture picker attaches nothing, or that a picture alone is still rejected. They also never check that a rejected question stays out of the list. These are the cases where the picture handling and the required-text rule are most likely to go wrong unnoticed. They should be pinned down against the same open question list that the main test already uses.

Right now the suite has three tests. The first signs in as 13800000001, hosts the consultation list, waits for its four seeded rows, and opens the ask screen. It picks both blocks in turn, types text, attaches a picture through the picker, and submits. It then expects five rows, the new text first, the chosen block's crop "脐橙" in the first crop label, and four views under img_image where the seeded questions show three. The second test submits an untouched form and expects the toast "请填写内容/图片" with the screen still open. The third signs in with an account that has no blocks and checks the create-garden entry.

So the picture is only ever exercised in one direction. A picture is picked, it is returned with RESULT_OK, and one more image appears. Nothing checks the opposite case, where a question without a picture adds no image to the list. If the submit path always attached a stale or placeholder image, or if an empty selection turned into an empty image view, every current test would still pass. The image count of four proves that one picture got through. It does not prove that pictures appear only when chosen.

The picker's cancel path is also untested. The screen starts an activity for result when imageAdd is clicked, and the only result the tests deliver is RESULT_OK with a one-element list under MultiImageSelector.EXTRA_RESULT. A user who opens the picker and backs out sends RESULT_CANCELED. The screen should ignore that and still submit a text-only question. That behaviour belongs to this screen's own job, and it is the most likely place for a careless onActivityResult to break.

The required-text rule is only half pinned. The file header says text is required before submitting. textIsRequired proves that an empty form is refused, but an empty form has neither text nor picture. It cannot tell "text is required" apart from "something is required". A picture with no text is the case that separates the two, so it needs its own test. That test should also check that the refused question never shows up in the list.

To check list effects, more than one test has to host the list. At the moment the hosting lines sit inline in the first test. They create the fragment with ConsultationFragment.newInstance(), store the controller from Screen.host in the host field so tearDown can close it, call getDataWithWorkMain, and wait for four textView4 rows. Copying those five lines into three more tests would be the obvious route, but it repeats the one detail that matters for cleanup, which is assigning host. I will pull them into a small instance helper that does exactly those steps and returns the hosted FragmentActivity. The helper has to be an instance method rather than static like ask() and choose(), because it writes the host field. tearDown keeps its null check because textIsRequired and the no-blocks test still host nothing.

The first new test submits text only. It signs in as 13800000001, hosts the list, and waits for the block spinner to hold two entries. It chooses "东山一号地块" and waits for "柑橘" through the existing choose helper, types a question, and submits without touching imageAdd. It then expects the ask screen to finish and the toast "提问成功". The list should grow to five rows with that text first and "柑橘" as the first crop label. The img_image count should stay at three, the number the seeded questions show according to the first test's own comment. As an example, under the present code the first test ends with four images because it attached one picture. In this new test the expected count is three, which is exactly the difference a picture makes.

The second new test covers the cancelled picker. It follows the same steps but chooses "西坡二号地块" with "脐橙", clicks imageAdd, takes the intent with getNextStartedActivityForResult, and returns RESULT_CANCELED. I pass an empty Intent rather than null. A real picker may hand back null data on cancel, but feeding null here would also fail on an activity that reads the extra before checking the result code. That is a separate robustness question, and I do not want this test to turn on it. The empty intent carries no EXTRA_RESULT, so the question being tested is only whether a cancelled result leaves the question without a picture. After submitting, the list must have five rows, the new text first, "脐橙" as the crop, and still three images.

The third new test covers a picture without text. It signs in, hosts the list, waits for the two blocks, attaches a picture through the picker exactly as the first test does, using ConsultationAnswerActivityTest.picture(ask), and submits with the text field empty. textIsRequired notes that the check runs synchronously on submit. So right after performClick the toast must read "请填写内容/图片", the ask screen must not be finishing, and the list must still hold four textView4 rows. The last assertion proves that nothing was inserted synchronously. It cannot rule out a later insertion, but a refused submit should never reach the network at all, so the synchronous check fits the rule being pinned. I leave textIsRequired itself unchanged. It still covers the empty form without hosting anything.

I considered folding the cancelled-picker case into the text-only test by clicking imageAdd and cancelling there. That would hide which path a failure came from. If three images became four, I could not tell whether the plain submit or the cancel handling was at fault. Separate tests with different blocks also exercise the crop label for both blocks in a text-only question, so each one still earns its place.

I also considered asserting the default crop before choose is called. choose waits on spinner2 asynchronously, and nothing in the file says which block is selected first. Any assertion there would rest on an assumption about the screen, so I leave it out.

The new tests use only what the file already uses: Screen.texts, Screen.views, StandIn.await and login, shadowOf with getNextStartedActivityForResult and receiveResult, ShadowToast, and the existing static asserts. No new import is needed. FragmentActivity, Intent, Activity, and MultiImageSelector are already imported.

Several comments become false and need fixing. The header says only the first test hosts the question list. After this, every test that expects a list change, or its absence, hosts it. The header should say so, and should mention that a picture appears only when one was picked and that a refused question never reaches the list. The host field comment says it is set only by "the test" that hosts the list, which becomes "the tests". The class javadoc should mention that text stays required even with a picture, and that the new row carries a picture only when one was picked.

Texts stay distinct per test. Every test calls StandIn.login after setUp cancels the user and clears sticky events, so the new tests start as cleanly as the existing ones. Each new question uses its own text, so a stray row left by another test could not match the first-row assertion by accident.

Taken together, the four list-hosting tests pin the picture rule from both sides. A picked picture adds one image, while a skipped or cancelled picture adds none. The text rule is pinned from both sides as well: an empty form and a picture-only form are both refused, and the refused one leaves the list at four rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of asking a question. The ask screen loads the user's blocks into the first
  * spinner, and the second spinner follows with the chosen block's crop. Text is required before
- * submitting, and a user without blocks gets an entry that starts farm creation instead. Only the
- * first test hosts the question list, to check that a submitted question heads it without a
- * reload. Each test signs in with its own account, after setUp has cleared the signed-in user and
- * sticky events.
+ * submitting, even when a picture is attached, and a user without blocks gets an entry that starts
+ * farm creation instead. The tests that expect a change to the question list, or its absence, host
+ * it: a submitted question must head it without a reload, with a picture only when one was picked
+ * and kept, and a refused question must not reach it. Each test signs in with its own account,
+ * after setUp has cleared the signed-in user and sticky events.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.consultation;
 
@@ -39,11 +40,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Asking: the user's blocks and their crop, text required, a picture; the new question heads the list. */
+/**
+ * Asking: the user's blocks and their crop, text required even with a picture, an optional picture;
+ * the new question heads the list, with its picture only if one was picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationAskActivityTest {
     /**
-     * Set only by the test that hosts the list, hence the null check in tearDown.
+     * Set only by the tests that host the list, hence the null check in tearDown.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -65,6 +69,19 @@
     private static ConsultationAskActivity ask() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultationAskActivity.class);
         return Robolectric.buildActivity(ConsultationAskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hosts the question list for the signed-in account and waits for its four seeded questions.
+     * The controller is kept in host so that tearDown closes it.
+     */
+    private FragmentActivity hostList() throws Exception {
+        ConsultationFragment fragment = ConsultationFragment.newInstance();
+        host = Screen.host(fragment);
+        FragmentActivity list = host.get();
+        fragment.getDataWithWorkMain();
+        StandIn.await(() -> Screen.texts(list, R.id.textView4).size() == 4);
+        return list;
     }
 
     private static Object selected(Activity a, int spinner) {
@@ -91,11 +108,7 @@
     @Test
     public void newQuestionWithBlockAndPictureHeadsTheList() throws Exception {
         StandIn.login("13800000001");
-        ConsultationFragment fragment = ConsultationFragment.newInstance();
-        host = Screen.host(fragment);
-        FragmentActivity list = host.get();
-        fragment.getDataWithWorkMain();
-        StandIn.await(() -> Screen.texts(list, R.id.textView4).size() == 4);
+        FragmentActivity list = hostList();
 
         ConsultationAskActivity ask = ask();
         // This account has two blocks, and the spinner holding both means loading is finished.
@@ -125,6 +138,50 @@
     }
 
     @Test
+    public void textOnlyQuestionHeadsTheListWithoutPicture() throws Exception {
+        StandIn.login("13800000001");
+        FragmentActivity list = hostList();
+
+        ConsultationAskActivity ask = ask();
+        StandIn.await(() -> ((Spinner) ask.findViewById(R.id.spinner1)).getCount() == 2);
+        choose(ask, "东山一号地块", "柑橘");
+        ((EditText) ask.findViewById(R.id.editText)).setText("东山的柑橘叶片发黄是什么原因？");
+        ask.findViewById(R.id.textViewSubmit).performClick();
+        StandIn.await(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+
+        StandIn.await(() -> Screen.texts(list, R.id.textView4).size() == 5);
+        assertEquals("东山的柑橘叶片发黄是什么原因？", Screen.texts(list, R.id.textView4).get(0));
+        assertEquals("柑橘", Screen.texts(list, R.id.textView3).get(0));
+        // No picture was picked, so the images stay the three the seeded questions show.
+        assertEquals(3, Screen.views(list, R.id.img_image).size());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNoPicture() throws Exception {
+        StandIn.login("13800000001");
+        FragmentActivity list = hostList();
+
+        ConsultationAskActivity ask = ask();
+        StandIn.await(() -> ((Spinner) ask.findViewById(R.id.spinner1)).getCount() == 2);
+        choose(ask, "西坡二号地块", "脐橙");
+        ((EditText) ask.findViewById(R.id.editText)).setText("西坡的脐橙落果严重怎么办？");
+        // The picker is opened and left without a choice.
+        ask.findViewById(R.id.imageAdd).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ask.findViewById(R.id.textViewSubmit).performClick();
+        StandIn.await(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+
+        StandIn.await(() -> Screen.texts(list, R.id.textView4).size() == 5);
+        assertEquals("西坡的脐橙落果严重怎么办？", Screen.texts(list, R.id.textView4).get(0));
+        assertEquals("脐橙", Screen.texts(list, R.id.textView3).get(0));
+        // The cancelled pick must not leave a picture behind.
+        assertEquals(3, Screen.views(list, R.id.img_image).size());
+    }
+
+    @Test
     public void textIsRequired() throws Exception {
         StandIn.login("13800000001");
         ConsultationAskActivity ask = ask();
@@ -138,6 +195,26 @@
     }
 
     @Test
+    public void pictureWithoutTextIsRejected() throws Exception {
+        StandIn.login("13800000001");
+        FragmentActivity list = hostList();
+
+        ConsultationAskActivity ask = ask();
+        StandIn.await(() -> ((Spinner) ask.findViewById(R.id.spinner1)).getCount() == 2);
+        ask.findViewById(R.id.imageAdd).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, ConsultationAnswerActivityTest.picture(ask)));
+
+        ask.findViewById(R.id.textViewSubmit).performClick();
+        // A picture alone does not satisfy the required text, and the refused question must not
+        // reach the list.
+        assertEquals("请填写内容/图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals(4, Screen.texts(list, R.id.textView4).size());
+    }
+
+    @Test
     public void userWithoutBlocksIsOfferedToCreateOne() throws Exception {
         // An account with no blocks is used, so the create-garden entry shows and the block row is
         // hidden.
